Every time the news list gets data, the whole list is redrawn. Loading another page rebinds the rows above it, and a refresh that brings back the same news rebinds everything. Only rows that are new, gone or look different should be drawn again, and rows must keep their place. A tap must still hand over the current position and item, and do nothing on a row that is leaving the list. An item without an image list or path should count as having no picture instead of throwing. It is acceptable that a picture which failed to load is no longer retried by an identical refresh.

Both entry points for data end in notifyDataSetChanged. addData appends to mArray and then declares everything stale; replaceData clears, refills and does the same. That call tells the RecyclerView nothing about what happened, so it has to assume that every row is different and bind each visible one again, picture included.

For addData this is plainly more than needed. The existing items keep their order and their positions, and only the tail is new. The adapter knows exactly where the new rows start, because it is the size of mArray before addAll. Reporting an insertion at that point says all there is to say.

For replaceData the waste depends on what comes back. The home screen fills an adapter from cached news and later calls replaceData again with a fetched result, and the news fragment calls it when a request value arrives. Quite often the second list is probably the same as the first, or nearly so, yet every row on screen is bound again for it.

The obvious tool would be a general diff that detects insertions and moves in the middle of the list. I decide against it for two reasons. First, each bound row stores its position as its view tag, and the click handler trusts that tag. If a row is reported as moved, it is not bound again, so its tag goes stale and a tap opens the wrong article. Second, when items are reported as inserted at the top, the list normally stays anchored to the row it was showing, so fresh headlines would land above the visible area. On a refresh that is the opposite of what a reader wants.

So I compare position by position. Over the length the two lists share, a row either looks the same and is left alone, or it is reported as changed in place. Whatever length remains is an insertion or a removal at the end. No row ever moves, so a tag written at the last bind stays correct, and since getItem reads mArray, a tap on an untouched row still delivers the item from the new list and not the one it was drawn from.

Take old rows A, B, C and a refresh with A, a retitled B, C and D. Today all four positions are invalidated. With the comparison, notifyChangedRows finds only index 1 different and calls notifyItemRangeChanged(1, 1), after which replaceData calls notifyItemRangeInserted(3, 1). A and C are not touched. If the refresh returns equal copies of A, B and C, nothing is reported at all.

The weak case is a new headline X in front of A and B. Position 0 changes from A to X, position 1 from B to A, and B becomes an insertion at index 2, so the calls are notifyItemRangeChanged(0, 2) and notifyItemRangeInserted(2, 1). That rebinds both old positions, which is no more than happens now, and X appears at the top where it belongs. I accept this in exchange for tags that never go stale.

Looking the same has to mean the same values on screen: title, publish date, source and picture. The headline marker is the same for every row of an adapter, so it cannot differ between two lists. I compare these values instead of asking the item class for equality, because I would have to check what its equals does, and a refresh probably produces new objects for the same articles. If one and the same object turns up at a position in both lists, comparing it with itself proves nothing, as it may have been altered since it was drawn. Such a row counts as different, and so does a null entry.

The picture comparison needs the same choice that binding makes: the cover if there is one, otherwise the path of the first image, otherwise an empty value. Writing that twice invites the two to drift apart, so it moves into getImagePath and binding calls it. Comparing paths before quoteNewsUrl is put in front is enough, since both sides would get the same prefix. For a cover of /img/a.jpg the bound address is still quoteNewsUrl followed by /img/a.jpg, and an empty path still ends up as quoteNewsUrl alone.

There is a catch in sharing it. The present lines call size() on getImages() without checking it, and call contains on whatever getFilePath() returns, so an item with no cover and a null image list or null path throws when its row is bound. The comparison also reads items that are far off screen and may never be bound. Without care, a refresh could therefore throw for a row nobody scrolls to. getImagePath treats both cases as no picture, which also means that binding such a row no longer throws.

Removal at the end brings a second side effect. Going from ten items to eight gives notifyItemRangeRemoved(8, 2), and those two rows can stay on screen for a moment while they animate away. Their tags still say 8 and 9, for which getItem now returns null, and the present handler would pass that null to the listener. The listeners probably open the article straight away and are not prepared for it, so the handler now calls them only when there is an item.

One thing gets slightly worse. Today every refresh binds each visible row again and so asks for its picture again, which gives a failed download another chance. A row that is left alone keeps whatever picture it has until it is next bound, for instance after scrolling away and back. Tracking load failures only to restore this would tie the adapter closer to the image library than the benefit justifies, so I take the cost knowingly.

The public methods keep their signatures, and a null list still throws from addAll in both of them. An empty page in addData reports nothing, because there is nothing to draw. What still has to be checked is how the screens attach the adapter. If one of them wraps it to add header rows, the wrapper must shift range notifications by the header count, and any observer that listens only for the full-change callback, say to toggle an empty view, has to handle the range callbacks too.

A test should register an observer and pin down the exact calls: an append of two to three gives an insertion at 3 with count 2, an equal copy gives silence, two separate changed rows give two changes of one each, and neighbouring changed rows give a single range. It should also check that getItem returns the new object after a silent refresh, that a shorter list removes from the end, that reusing the same item object reports a change, and that items with a null image list or path survive a refresh.

@@ -1,9 +1,10 @@
 /*
  * Holds the news items of the news list and turns each one into a row showing title, date,
  * optional source, an image and a headline marker. The fragment fills it through replaceData for
- * the first page and addData for later ones, and each of these redraws the whole list. Every bound
- * row stores its position as its view tag. The holder's click handler reads that tag to pass the
- * position and the item to the listener given at construction.
+ * the first page and addData for later ones. Both report only the rows that differ, so the others
+ * stay as drawn. Rows change in place or at the end of the list and never move, so the position
+ * that every bound row stores as its view tag stays right without a new bind. The holder's click
+ * handler reads that tag to pass the position and the item to the listener given at construction.
  */
 package gw.com.android.ui.news;
 
@@ -48,17 +49,33 @@
      * would throw.
      */
     public void addData(List<NewsBean.ListBean> newsList) {
+        int start = mArray.size();
         mArray.addAll(newsList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the current items before adding, with the same non-null rule as addData.
+        int added = mArray.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Swaps in the new items, with the same non-null rule as addData. Rows are compared position by
+     * position: those that look the same keep their views, the others are bound again where they
+     * are, and a difference in length is added or removed at the end. Nothing is reported as moved,
+     * because the tag of a moved row would go stale and items put in above the first visible row
+     * would stay out of sight.
      */
     public void replaceData(List<NewsBean.ListBean> newsList) {
+        List<NewsBean.ListBean> oldList = new ArrayList<>(mArray);
         mArray.clear();
         mArray.addAll(newsList);
-        notifyDataSetChanged();
+        int oldSize = oldList.size();
+        int newSize = mArray.size();
+        notifyChangedRows(oldList, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
@@ -71,6 +88,41 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Looks at the first count positions of oldList and mArray and reports each run of neighbouring
+     * rows that look different as one change.
+     */
+    private void notifyChangedRows(List<NewsBean.ListBean> oldList, int count) {
+        int start = 0;
+        while (start < count) {
+            if (isSameRow(oldList.get(start), mArray.get(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < count && !isSameRow(oldList.get(end), mArray.get(end))) {
+                end++;
+            }
+            notifyItemRangeChanged(start, end - start);
+            start = end;
+        }
+    }
+
+    /**
+     * Compares what onBindViewHolder puts on screen; the headline marker is left out because it is
+     * the same for every row. One object standing in both lists may have been altered since it was
+     * drawn, so it counts as different, and so does a missing item.
+     */
+    private boolean isSameRow(NewsBean.ListBean oldItem, NewsBean.ListBean newItem) {
+        if (oldItem == null || newItem == null || oldItem == newItem) {
+            return false;
+        }
+        return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                && TextUtils.equals(oldItem.getPublishDate(), newItem.getPublishDate())
+                && TextUtils.equals(oldItem.getSource(), newItem.getSource())
+                && TextUtils.equals(getImagePath(oldItem), getImagePath(newItem));
     }
 
     public interface RecyclerClickListener {
@@ -115,17 +167,9 @@
             } else {
                 mHolder.mSourceview.setVisibility(View.GONE);
             }
-            // The cover is used first; without one, the first image's path is used; with neither,
-            // the URL stays empty. Any value lacking http, such as /img/a.jpg, gets quoteNewsUrl
-            // in front, so an empty value becomes quoteNewsUrl alone.
-            String imgURl = "";
-            if (TextUtils.isEmpty(content.getCover())) {
-                if (content.getImages().size() > 0) {
-                    imgURl = content.getImages().get(0).getFilePath();
-                }
-            } else {
-                imgURl = content.getCover();
-            }
+            // Any path lacking http, such as /img/a.jpg, gets quoteNewsUrl in front, so an empty
+            // path becomes quoteNewsUrl alone.
+            String imgURl = getImagePath(content);
             if (!imgURl.contains("http")) {
                 imgURl = quoteNewsUrl + imgURl;
             }
@@ -137,6 +181,24 @@
                     .error(R.mipmap.a_news_nopic)
                     .into(mHolder.mImageView);
         }
+    }
+
+    /**
+     * The cover comes first; without one, the first image's path is used; with neither, the result
+     * is empty. replaceData also asks this for rows that are off screen, so a missing image list or
+     * path counts as no picture instead of throwing.
+     */
+    private String getImagePath(NewsBean.ListBean content) {
+        if (!TextUtils.isEmpty(content.getCover())) {
+            return content.getCover();
+        }
+        if (content.getImages() != null && content.getImages().size() > 0) {
+            String path = content.getImages().get(0).getFilePath();
+            if (path != null) {
+                return path;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -178,7 +240,12 @@
                 // The position comes from the tag set in onBindViewHolder, so it is the position
                 // at the last bind.
                 int position = (int) itemView.getTag();
-                mClickListener.onClick(position, getItem(position));
+                // A row cut off by a shorter list can still be tapped while it animates away; it
+                // has no item any more.
+                NewsBean.ListBean item = getItem(position);
+                if (item != null) {
+                    mClickListener.onClick(position, item);
+                }
             }
         }
     }
